The view ids for the digit keys, and for form inputs and their labels, are only separate constants. Nothing connects a digit to its button, or an input to its caption. Any screen needing that link must write its own mapping, and nothing keeps those copies in step when a row or key changes.

Callers should be able to go from digit to button and back, from input to label and back, and get a list of inputs with their labels for handling whole rows. An id without a counterpart should be recognisable as such, and a number outside 0 to 9 rejected. Existing ids stay unchanged.

Today this class answers one kind of question: given a name, what is the id. The header says so outright, with no methods and every member a static final int. That is enough for a caller that finds a single view, but it has nothing for a caller that holds one id and needs the one that belongs with it.

The digit buttons show the gap most plainly. The comment above them says that nothing ties their values together and that turning a digit into its button id needs an explicit mapping, not digit0Button plus the digit. The class states the requirement and then leaves every caller to meet it alone. The mapping belongs beside the ten constants, where whoever touches a button also sees the table.

The form rows have the same shape. The comment above dns1Field says that dns1, dns2, gateway, identity, caCert and clientCert each have a Field and a Label, looked up by separate ids. I know the Wi-Fi screen does work with both kinds: it finds caCertLabel on one dialog and caCertField on another. A screen that shows or hides a row has to remember both halves, and forgetting one probably leaves a caption with no input under it.

The pairing cannot be left to a naming rule either. ipAddressField goes with ipLabel, and prefixLengthField goes with prefixLabel, so swapping the suffix does not lead from one to the other. The EAP method, phase 2 and SIM rows have a Spinner where the others have a Field. This rules out looking names up through reflection or getIdentifier, which would miss these rows and would also lose the build failure that a direct R.id reference gives when a resource disappears.

So I write the relations down as two private tables built from the existing constants. DIGIT_BUTTONS holds the buttons in digit order, so the index is the digit. LABELLED_INPUTS holds one row per input, with the input first and its label second. Both directions of each lookup read the same table, so they cannot disagree, and a wrong pairing has one place to be fixed.

I prefer a loop over the table to a switch on the id. Case labels need compile-time constants, and the aliases are only that if the R.id fields are; depending on the build setup they may not be. A loop with an equality test compiles either way. With ten and twelve entries the cost of scanning is of no interest next to finding a view, so a hash map would add objects and boxing for nothing.

Placement matters for a language reason. A static initializer may not use, by simple name, a static field declared further down. The digit table therefore sits right after digit9Button, and the label table sits after wifiSwitch, the last alias, because its rows draw on names spread across the alphabetical block. The methods follow there too, so the constants stay easy to scan.

The two ways of missing deserve different answers. Asking for the button of digit 12 is a programming mistake, so digitButton throws IllegalArgumentException with the number in the message, where a bare array access would only complain about an index. Asking which digit a clicked view stands for is an ordinary question with an ordinary negative answer, since a shared click handler also sees other buttons. There digitOf returns NONE, as labelFor and inputFor do for an id outside the table.

NONE is -1. It cannot be mistaken for a digit, whereas 0 would be read as the zero key. It also equals the value Android's View.NO_ID has, which is what getId returns for a view without an id. Passing that value to digitOf gives NONE again, which is the right result. Callers do have to test for it before they use a result as an id, and the documentation of the constant says so.

Some concrete inputs make the difference clear. For digit 7 the present lines offer only digit0Button + 7, which is right only if the generated numbers happen to be consecutive; digitButton(7) reads the eighth table entry and gives digit7Button whatever the numbers are. In the other direction digitOf(digit7Button) gives 7, and digitOf(wifiSwitch) gives -1. For a row, labelFor(ipAddressField) gives ipLabel and inputFor(ipLabel) gives ipAddressField, where today there is nothing to ask.

Whole rows get their own method, because showing or hiding several of them is the natural use. withLabels takes any ids and puts each label straight after its input. For identityField and wifiSwitch it reserves four slots, fills identityField, identityLabel and wifiSwitch, and returns an array trimmed to three. An id without a label simply passes through, so a caller can mix a switch in with labelled fields. With no arguments it returns an empty array.

The arrays must not escape. Final protects the reference and not the elements, so a caller that received DIGIT_BUTTONS itself could change the mapping for the whole process. digitButtons returns a clone, and labelledInputs and withLabels build fresh arrays on each call. I keep the label table to rows whose names make the pairing clear. warningLabel beside warningSlider could be a caption or a warning text in its own right, so I leave it out until the layout has been checked.

Several comments would become false or incomplete. The header can no longer claim that there are no methods, and the aliases are no longer the closing block. The class description says it serves only as a holder for constants. The digit comment should point to the lookup, and the notes at the irregular rows should say which names go together. The alias comment also needs a reminder that a new labelled input wants a table row, because the compiler will not notice a missing one. None of the constants changes its name or value, so code that reads them is unaffected.

A test should walk 0 to 9 and check that digitOf(digitButton(d)) returns d, that -1 and 10 throw, and that a non-digit id gives NONE. For the rows it should check that inputFor(labelFor(id)) returns id for everything in labelledInputs, and name the IP and prefix rows explicitly, since a round trip alone would not catch two swapped labels. It should also write into a returned array and confirm that the next call is unaffected. Whether each pair really sits together on screen still has to be checked against the layouts.

@@ -1,7 +1,9 @@
 /*
- * Maps names to int view ids in two ways: most fields are int literals, and the closing block
- * copies each value from the generated R.id class under the same name. There are no methods or
- * instance state; every member is a static final int read as ViewIds.name. By value, the literal
+ * Maps names to int view ids in two ways: some fields are int literals, and the alias block
+ * copies each value from the generated R.id class under the same name. Every id is a static final
+ * int read as ViewIds.name. Two private tables record which aliases belong together, digits with
+ * their buttons and form inputs with their labels, and the static methods at the end look ids up
+ * in them. There is no instance state, and the tables never change. By value, the literal
  * blocks run in ascending order without overlap: itemA–Z, viewA–Z, itemA0–Z0, viewA0–Z0,
  * itemA1–Z1, viewA1–N1. So no two literals share a value. Being constant expressions, the literals
  * are inlined into every class that reads them, and a changed value reaches those classes only
@@ -11,9 +13,14 @@
 
 import com.zallaren.surevideo.R;
 
+import java.util.Arrays;
+
 /**
  * Declared abstract, so new ViewIds() does not compile. It has no abstract members and serves only
- * as a holder for static constants.
+ * as a holder for static constants and for the static lookups between them: digitButton and
+ * digitOf for the digit keys, labelFor, inputFor and withLabels for form rows. The lookups work on
+ * ids alone and never touch a view, so the caller still finds the view in its own activity or
+ * dialog.
  */
 public abstract class ViewIds {
     /**
@@ -299,7 +306,8 @@
      * The alias block is in alphabetical order by field name, from addNetworkFab to wifiSwitch.
      * Each value is read from R.id when this class compiles. Removing or renaming a resource id
      * therefore makes the matching line fail to build, instead of leaving a stale number as a
-     * literal would.
+     * literal would. An input that has a label also needs a row in LABELLED_INPUTS below; the
+     * compiler does not notice when that row is missing.
      */
     public static final int adminOkButton = R.id.adminOkButton;
     public static final int adminPinField = R.id.adminPinField;
@@ -343,8 +351,8 @@
     public static final int deviceTypeList = R.id.deviceTypeList;
     /**
      * The ten digit button ids are separate fields, and nothing here ties their values together.
-     * Turning a digit into its button id therefore needs an explicit mapping, not digit0Button
-     * plus the digit.
+     * Turning a digit into its button id therefore goes through digitButton(digit), not
+     * digit0Button plus the digit. digitOf(viewId) is the way back.
      */
     public static final int digit0Button = R.id.digit0Button;
     public static final int digit1Button = R.id.digit1Button;
@@ -356,17 +364,38 @@
     public static final int digit7Button = R.id.digit7Button;
     public static final int digit8Button = R.id.digit8Button;
     public static final int digit9Button = R.id.digit9Button;
+    /**
+     * The digit buttons in digit order, so that the index is the digit. Private because the
+     * elements of an array can be overwritten; digitButtons() hands out copies.
+     */
+    private static final int[] DIGIT_BUTTONS = {
+            digit0Button,
+            digit1Button,
+            digit2Button,
+            digit3Button,
+            digit4Button,
+            digit5Button,
+            digit6Button,
+            digit7Button,
+            digit8Button,
+            digit9Button
+    };
     public static final int disconnectButton = R.id.disconnectButton;
     public static final int disconnectedLabel = R.id.disconnectedLabel;
     public static final int disconnectedSection = R.id.disconnectedSection;
     /**
      * dns1 and dns2 each have a Field and a Label alias, as do gateway, identity, caCert and
-     * clientCert, so a label and its input are looked up by separate ids.
+     * clientCert, so a label and its input are looked up by separate ids. labelFor(dns1Field)
+     * gives dns1Label, and inputFor(dns1Label) gives dns1Field.
      */
     public static final int dns1Field = R.id.dns1Field;
     public static final int dns1Label = R.id.dns1Label;
     public static final int dns2Field = R.id.dns2Field;
     public static final int dns2Label = R.id.dns2Label;
+    /**
+     * Some labelled inputs are spinners and not fields: eapMethodLabel goes with eapMethodSpinner,
+     * phase2Label with phase2Spinner and simLabel with simSpinner.
+     */
     public static final int eapMethodLabel = R.id.eapMethodLabel;
     public static final int eapMethodSpinner = R.id.eapMethodSpinner;
     public static final int emptyStateText = R.id.emptyStateText;
@@ -386,6 +415,10 @@
     public static final int intervalCancelButton = R.id.intervalCancelButton;
     public static final int intervalDialogTitle = R.id.intervalDialogTitle;
     public static final int intervalOkButton = R.id.intervalOkButton;
+    /**
+     * The label of ipAddressField is ipLabel, so the pair does not share a name stem. Use
+     * labelFor(ipAddressField) where the label is needed.
+     */
     public static final int ipAddressField = R.id.ipAddressField;
     public static final int ipInfoText = R.id.ipInfoText;
     public static final int ipLabel = R.id.ipLabel;
@@ -415,6 +448,10 @@
     public static final int passwordToggle = R.id.passwordToggle;
     public static final int phase2Label = R.id.phase2Label;
     public static final int phase2Spinner = R.id.phase2Spinner;
+    /**
+     * prefixLabel is the label of prefixLengthField; here too the two names differ in more than
+     * their ending.
+     */
     public static final int prefixLabel = R.id.prefixLabel;
     public static final int prefixLengthField = R.id.prefixLengthField;
     public static final int proxyBypassField = R.id.proxyBypassField;
@@ -455,4 +492,119 @@
     public static final int warningSlider = R.id.warningSlider;
     public static final int webView = R.id.webView;
     public static final int wifiSwitch = R.id.wifiSwitch;
+
+    /**
+     * What the lookups return for an id that has no counterpart. It is neither a digit nor a
+     * resource id, and it equals View.NO_ID. Test for it before using a result as an id.
+     */
+    public static final int NONE = -1;
+
+    // Positions within a row of LABELLED_INPUTS.
+    private static final int INPUT = 0;
+    private static final int LABEL = 1;
+
+    /**
+     * One row for each form input that has a label: the input first, then its label. The table
+     * stands after the aliases because an initializer cannot use a field declared below it.
+     */
+    private static final int[][] LABELLED_INPUTS = {
+            {anonymousIdentityField, anonymousIdentityLabel},
+            {caCertField, caCertLabel},
+            {clientCertField, clientCertLabel},
+            {dns1Field, dns1Label},
+            {dns2Field, dns2Label},
+            {eapMethodSpinner, eapMethodLabel},
+            {gatewayField, gatewayLabel},
+            {identityField, identityLabel},
+            {ipAddressField, ipLabel},
+            {phase2Spinner, phase2Label},
+            {prefixLengthField, prefixLabel},
+            {simSpinner, simLabel}
+    };
+
+    /**
+     * Returns the id of the button for a digit from 0 to 9. Any other number is a mistake in the
+     * caller and throws IllegalArgumentException.
+     */
+    public static int digitButton(int digit) {
+        if (digit < 0 || digit >= DIGIT_BUTTONS.length) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        return DIGIT_BUTTONS[digit];
+    }
+
+    /**
+     * Returns the digit a button stands for, or NONE if the id is not that of a digit button. A
+     * click handler shared with other buttons can therefore pass in any view id.
+     */
+    public static int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+            if (DIGIT_BUTTONS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the ids of all digit buttons, from 0 to 9, in a new array.
+     */
+    public static int[] digitButtons() {
+        return DIGIT_BUTTONS.clone();
+    }
+
+    /**
+     * Returns the id of the label that belongs to an input, or NONE if the id is not that of a
+     * labelled input.
+     */
+    public static int labelFor(int inputId) {
+        for (int[] row : LABELLED_INPUTS) {
+            if (row[INPUT] == inputId) {
+                return row[LABEL];
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the id of the input that a label belongs to, or NONE if the id is not that of such
+     * a label.
+     */
+    public static int inputFor(int labelId) {
+        for (int[] row : LABELLED_INPUTS) {
+            if (row[LABEL] == labelId) {
+                return row[INPUT];
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Returns the ids of all inputs that have a label, in table order, in a new array.
+     */
+    public static int[] labelledInputs() {
+        int[] inputIds = new int[LABELLED_INPUTS.length];
+        for (int i = 0; i < inputIds.length; i++) {
+            inputIds[i] = LABELLED_INPUTS[i][INPUT];
+        }
+        return inputIds;
+    }
+
+    /**
+     * Returns the given ids in their order, each followed by its label if it has one, so that
+     * whole form rows can be shown, hidden or enabled in one loop. An id without a label is kept
+     * as it is.
+     */
+    public static int[] withLabels(int... inputIds) {
+        int[] ids = new int[inputIds.length * 2];
+        int count = 0;
+        for (int inputId : inputIds) {
+            ids[count++] = inputId;
+            int labelId = labelFor(inputId);
+            if (labelId != NONE) {
+                ids[count++] = labelId;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
 }
